Listing the configured Drive folder only ever returns the first answer from Drive, capped at 200 items, and ignores the page token that says more results exist. A folder with more entries than that looks smaller than it is, so downloads and backups that work from this listing silently miss files. The folder lookup by title has the same blind spot: it gives up if the first page comes back empty even though Drive points to a further page. Both lookups should read every page Drive offers. A listing that fails part way should still count as a failure.

Today listFiles builds one list request with setMaxResults(200) and a query for non-trashed children of folderId, executes it once, and returns files.getItems(). The FileList that Drive sends back also carries a next-page token whenever more matches exist, but nothing reads it. Its own comment states the limit plainly: at most 200 items from a single request. Any folder holding more than that is cut to whatever Drive put on the first page. The result is probably fed to the download and backup runnables, which would then work on a truncated view without any sign that something is missing.

findFolderId has a smaller version of the same gap. It runs one request and returns the id of the first item on that page, or null. Drive is allowed to answer with a page that has no items but still hands out a next-page token, and in that case the method returns null for a folder that does exist. A caller that treats null as "not found" would probably go on to create a second folder with the same title. There is also a quieter fault in the present body: it calls files.getItems().iterator() without checking getItems() for null. A NullPointerException is not an IOException, so neither catch would handle it.

The fix is to follow the page token in both places. I keep the page size at 200 but give it a name, LIST_PAGE_SIZE, next to the other constants. Both requests use it, and the comments can then refer to it instead of repeating the number. The request object is built once with its query and page size, and a do/while loop sets the page token before each execute. The loop stops when getNextPageToken() comes back empty. On the first pass the token is null, and setPageToken(null) just leaves the parameter off, so the first request is the same as today's.

In listFiles every page's items are collected into a new ArrayList, which needs an import of java.util.ArrayList. I considered returning whatever pages had arrived before a failure, but that would make a partial listing look like a complete one, which is exactly the silent loss this change is meant to stop. So any failed request, whether an IOException, a recoverable auth error that opens the consent screen, or a null FileList, makes the whole call return null. That matches the existing "null when the request fails" contract, now applied to the whole listing rather than to one request.

Progress messages keep their current shape. "total" with 0 is sent before the first request, and "max" with 0 is sent only once the last page is in. A failure on any page still skips "max", just as a failed single request does now. I leave per-page progress out because the progress handlers probably interpret these keys in a fixed way, and changing what they receive is not part of this task.

There is one small observable difference. When a page comes back with a null item list, the new code adds nothing and moves on, and an empty folder yields an empty list. The old code returned getItems() as it was. Drive normally sends an empty items array for an empty folder, so in practice callers should see the same empty list as before. The new code just no longer passes a null through.

For findFolderId the loop returns the first item of the first page that holds any items. On a page with no items it moves to the next page, and it returns null once no token is left. The existing rule that only the first match in result order counts still holds, and the comment is reworded to say it applies to the first non-empty page. The marker return on a recoverable auth error and the null return on other I/O errors are unchanged, because both catch blocks stay as they are. A null FileList ends the loop and falls through to the final return null, which is what happens today when files is null.

I keep the iterator-based walk in findFolderId but guard it against a null item list. An empty iterator then simply leads to the next page. This stays close to the present style and fixes the NullPointerException path as a side effect of reading pages that may be empty.

Here is an example. Say the configured folder holds 250 non-trashed files. Today one request returns 200 items plus a next-page token. listFiles returns those 200, and the remaining 50 never reach a download or backup. With the loop, the first request returns 200 items and a token, the second returns 50 and no token, and listFiles returns all 250 after sending "max". If the second request throws an IOException instead, the error is logged and the call returns null. It does not return 200, and "max" is not sent.

A second example covers the lookup. Drive answers the title query with an empty first page and a token, and the second page holds the folder with id "abc". The present findFolderId returns null. With the loop it fetches the second page and returns "abc". If every page is empty and the last has no token, it still returns null as before.

I rely on Drive to stop handing out tokens once the last page has been served, which is how its paging is defined. I do not add a page cap, because a cap would bring back the silent truncation under a different limit. Both methods already block on the network and are called from worker threads, so the extra requests do not touch the UI thread. On a very large folder the listing simply takes more round trips.

A test with a stubbed Drive client should pin down several cases. The first is that a listing spread over three pages comes back as the concatenation of the three in order. The second is that a failure on the second page yields null, with no "max" progress sent. The third is that a single page without a token gives exactly today's result. For findFolderId, a test should check that an empty first page followed by a matching second page returns the match, and that a recoverable auth error on a later page still returns AUTH_REQUEST_MARKER.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -67,6 +68,12 @@
 	 * returns null.
 	 */
 	static final String AUTH_REQUEST_MARKER = "REQUEST_AUTHORIZATION";
+
+	/**
+	 * Number of items asked for in each Drive list request. Listings that hold more items than
+	 * this are read page by page, following the page token that Drive returns.
+	 */
+	static final int LIST_PAGE_SIZE = 200;
 	
 	/**
 	 * Captured photo output URI.
@@ -286,33 +293,44 @@
 	}
 
 	/**
-	 * Blocks on the network and returns at most 200 non-trashed items whose parent is folderId,
-	 * from a single request. It returns null when the request fails, including after it opens the
-	 * consent screen on a recoverable auth error. Progress is sent as "total" before the request
-	 * and as "max" only after a successful one.
+	 * Blocks on the network and returns every non-trashed item whose parent is folderId. The
+	 * listing is requested LIST_PAGE_SIZE items at a time and the page token of each answer is
+	 * followed until Drive reports no further page. It returns null when any request fails,
+	 * including after it opens the consent screen on a recoverable auth error, so a caller never
+	 * works on a partial listing. Progress is sent as "total" before the first request and as
+	 * "max" only after the last page has arrived.
 	 */
 	final List<File> listFiles() {
-		FileList files = null;
+		List<File> result = new ArrayList<File>();
 		PrefsUtil.sendProgress(progressHandler, "total", 0);
 		try {
 			// set query
-			Files.List request = drive.files().list().setMaxResults(200)
+			Files.List request = drive.files().list().setMaxResults(LIST_PAGE_SIZE)
 					.setQ("trashed=false and '" + folderId + "' in parents");
-			files = request.execute();
+			String pageToken = null;
+			do {
+				request.setPageToken(pageToken);
+				FileList files = request.execute();
+				if (files == null) {
+					return null;
+				}
+				if (files.getItems() != null) {
+					result.addAll(files.getItems());
+				}
+				pageToken = files.getNextPageToken();
+			} while (StringUtils.isNotEmpty(pageToken));
 		} catch (UserRecoverableAuthIOException e) {
 			Log.e("ElleVel", e.getMessage(), e);
 			PrefsUtil.logError (e.getMessage());
 			startActivityForResult(e.getIntent(), REQUEST_AUTHORIZE);
+			return null;
 		} catch (IOException e) {
 			Log.e("ElleVel", e.getMessage(), e);
 			PrefsUtil.logError (e.getMessage());
-		}
-		if (files == null) {
 			return null;
-		} else {
-			PrefsUtil.sendProgress(progressHandler, "max", 0);
-			return files.getItems();
-		}
+		}
+		PrefsUtil.sendProgress(progressHandler, "max", 0);
+		return result;
 	}
 
 	private void startFolderTask (String folderName) {
@@ -329,7 +347,8 @@
 
 	/**
 	 * Searches the whole Drive, not one parent, for a non-trashed folder with exactly this title.
-	 * It returns the first match's id, null when nothing matches or the request fails, or
+	 * Result pages are read in turn until one holds a match or Drive reports no further page. It
+	 * returns the first match's id, null when nothing matches or a request fails, or
 	 * AUTH_REQUEST_MARKER after it opens the consent screen.
 	 */
 	final String findFolderId(String folderName) {
@@ -339,22 +358,32 @@
 			String escapedName = folderName == null ? null
 					: folderName.replace("\\", "\\\\").replace("'", "\\'");
 			// set query
-			Files.List request =  drive.files().list().setMaxResults(200)
+			Files.List request =  drive.files().list().setMaxResults(LIST_PAGE_SIZE)
 					.setQ("title ='" + escapedName + "' and mimeType='application/vnd.google-apps.folder' and trashed=false");
 			if (request == null) {
 				return null;
 			}
-			// execute
-			files = request.execute();
-			if (files != null) {
-				Iterator<File> iterator = files.getItems().iterator();
-				// The loop returns on its first element, so when several folders share the title
-				// only the first one in result order counts.
-				while (iterator.hasNext()) {
-					File folder = iterator.next();
-					return folder.getId();
+			// Drive may answer with a page that holds no items but still points to a further
+			// page, so pages are read until a folder turns up or no page is left.
+			String pageToken = null;
+			do {
+				request.setPageToken(pageToken);
+				// execute
+				files = request.execute();
+				if (files == null) {
+					break;
 				}
-			}
+				if (files.getItems() != null) {
+					Iterator<File> iterator = files.getItems().iterator();
+					// The loop returns on its first element, so when several folders share the
+					// title only the first one of the first non-empty page counts.
+					while (iterator.hasNext()) {
+						File folder = iterator.next();
+						return folder.getId();
+					}
+				}
+				pageToken = files.getNextPageToken();
+			} while (StringUtils.isNotEmpty(pageToken));
 		} catch (UserRecoverableAuthIOException e) {
 			Log.e("ElleVel", e.getMessage(), e);
 			PrefsUtil.logError (e.getMessage());
